Presets can only be listed in the order they were loaded, which makes a long list slow to search. Users should be able to list them by workout name, ignoring case, or grouped by activity with strength presets last, and to go back to the loaded order, which stays the default. The choice need not outlive the view model.

The selection is only a position, so it must stay on the same preset when the list is reordered. It must also do so after a reload, in every order. Otherwise edit, delete or details could act on the wrong preset.

The view model hands a successful result straight to observers: `presets.value = result.data`. Whatever order `GetPresetsUseCase` delivers is the order the user sees, and nothing here offers another one. Someone with many presets therefore has to read through them to find one by name or by machine.

The harder part is the selection. `selectedIndex` holds a bare position, and `getSelectedPreset` resolves it with `presets.value?.get(selectedIndex.value!!)`. That is correct only while the list keeps the arrangement it had when the position was stored. Once the order can change under a stored position, the same number names a different preset, so sorting without looking after the selection would introduce wrong edits and wrong deletes.

I considered sorting in the adapter or the fragment, because order looks like a display concern. The adapter passes its own `adapterPosition` to `onCardioPresetClicked`, however, and that number is used as an index into `presets`. If the screen sorted a private copy, row 0 on screen and element 0 in `presets` would be different presets. Sorting the list that `presets` itself carries keeps both numberings identical, and the row callbacks can stay as they are.

The available orders go into a nested enum, `SortOrder`, with `LOADED`, `NAME` and `ACTIVITY`. Each constant carries its comparator, and `LOADED` carries none, so `arrange` returns the loaded list untouched for it. That makes the default exactly the order shown today. A menu can read the current choice from `sortOrder`, whose setter is private, because assigning it without rearranging the list would leave the two out of step.

`NAME` compares `workoutName` with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every capitalised name ahead of every lowercase one. `ACTIVITY` puts cardio presets first, then compares `activityId`, then the name within one activity. I make the split between cardio and strength explicit instead of relying on what `activityId` a strength preset happens to have. Sorting by creation time is tempting too, but I leave it out because I would first have to check that both kinds of preset carry comparable timestamps.

Going back to the loaded order needs that order to survive, and a sorted list no longer contains it. I therefore keep the last successful result in `loadedPresets` and always derive the displayed list from it. Fetching again on every change of order would also work, but it would cost a request and would do nothing useful when that request fails. `sortedWith` returns a new list, so the stored one is never disturbed.

Both routes to a new list, a finished load and a change of order, go through `showPresets`. It looks up the selected preset in the old list, arranges the loaded presets, finds that preset in the result, moves `selectedIndex` if the position differs, and only then assigns `presets`. With this sequence, an observer of `presets` that calls `getSelectedPreset` already gets a matching pair. The price is that an observer of `selectedIndex` would briefly see the new index beside the old list, so I still have to check whether anything observes it.

Finding the preset again takes two steps. On a plain change of order the objects are the same instances, so an identity check is exact, even for a preset without an id. After a reload the instances are probably new, so `positionOf` falls back to `documentId`. An empty or missing id is not used for matching, because two unsaved presets could share it and the selection would jump to whichever comes first.

Take three cardio presets loaded as "Row 500" with `activityId` 17, "bike easy" with 2 and "Alpine climb" with 16, and let index 0 be selected. Today the list stays in that order and the selection is "Row 500". With `NAME` the list becomes "Alpine climb", "bike easy", "Row 500", and `selectedIndex` moves from 0 to 2, still on "Row 500". With `ACTIVITY` the order is "bike easy", "Alpine climb", "Row 500", and the index is again 2.

Reloads need the same care, because a rename can move a row. Suppose the list is in `NAME` order, "bike easy" is selected at index 1, and it is renamed to "Tempo ride". The next load arranges as "Alpine climb", "Row 500", "Tempo ride". An index left at 1 would now name "Row 500", whereas the `documentId` match moves it to 2. The cardio details fragment calls `getSelectedPreset()`, so without this step it could read a different workout after an edit.

Following the selection on reload also matters in the loaded order, where there is a gap today. A load runs on every ON_START, and the fragment calls `deletePreset` only from its confirmation dialog. If "bike easy" is swiped at index 1 and a load that arrives before the confirmation puts a new preset at the front, index 1 is "Row 500", and that is what gets deleted. With the new lines the index moves to 2 and the swiped preset is the one removed. This is a deliberate difference in the default order, and the only one.

When the selected preset is no longer in the new list, as after its own deletion, `positionOf` gives -1 and I leave `selectedIndex` alone. That is what happens to the index today, and the row actions store a fresh position anyway. Clearing it to null would make `getSelectedPreset` fail with a `NullPointerException` in cases where it currently returns a neighbouring preset. The possible `IndexOutOfBoundsException` therefore remains when the list also shrinks below the index, and the comment there has to say so precisely.

Some smaller cases need no special code. Choosing the order already in force returns early, so observers are not notified for nothing. Choosing one before the first load finishes pushes an empty list, and the load then arrives already arranged. A failed load leaves both `loadedPresets` and `presets` untouched. If a successful result ever carries null data, null still reaches `presets` as it does now. The new properties are declared ahead of the `init` block that starts the first load, so they are ready even if a test makes the schedulers run immediately.

Tests should pin down the three orders with names in mixed case and a strength preset among the cardio ones, and the return from `NAME` to `LOADED`. For the selection, they should cover a change of order, a reload with new instances under the same `documentId` including a rename, and a reload without the selected preset, where the index must not move. One more case should reload between `onDeletePresetClicked` and `deletePreset` and check which id reaches the delete use case.

@@ -5,7 +5,8 @@
  * that index, so calling any of them before an index is set throws. Loading runs on the io
  * scheduler and delivers on the main thread. It runs at construction, on every ON_START of an
  * observing lifecycle, and after a successful delete, and each load pushes the new list to
- * observers of presets.
+ * observers of presets, arranged in the chosen sort order. The selection is a position in that
+ * arranged list, so it is moved along with its preset when the list is reordered or reloaded.
  */
 package com.lf.lfvtandroid.ui.workouts.presetlist
 
@@ -48,8 +49,33 @@
     abstract class UiEvent
 
     /**
+     * The orders in which the presets can be listed.
+     */
+    enum class SortOrder(private val comparator: Comparator<Preset>?) {
+
+        /** The order in which the use case delivered the presets. */
+        LOADED(null),
+
+        /** By workout name, ignoring case. */
+        NAME(compareBy<Preset, String>(String.CASE_INSENSITIVE_ORDER) { it.workoutName }),
+
+        /** Cardio presets grouped by activity, then all others; by name within a group. */
+        ACTIVITY(
+            compareBy<Preset>({ it !is CardioPresetsDetails }, { it.activityId })
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.workoutName }
+        );
+
+        /**
+         * Returns the given presets in this order; the list passed in is not modified.
+         */
+        internal fun arrange(presets: List<Preset>): List<Preset> =
+            if (comparator == null) presets else presets.sortedWith(comparator)
+    }
+
+    /**
      * Index into presets of the row being edited, deleted or viewed; it stays null until a row
-     * action sets it.
+     * action sets it. When the list is reordered or reloaded it moves to the new position of the
+     * same preset, and it is left alone if that preset is gone.
      */
     val selectedIndex = MutableLiveData<Int>()
 
@@ -58,6 +84,18 @@
      */
     val presets = MutableLiveData(emptyList<Preset>())
     val filteredPresets = MutableLiveData(emptyList<DataItem>())
+
+    /**
+     * The order presets is currently arranged in; change it through onSortOrderSelected.
+     */
+    var sortOrder = SortOrder.LOADED
+        private set
+
+    /**
+     * The last successful result in its own order, so that SortOrder.LOADED can be restored
+     * without another request.
+     */
+    private var loadedPresets: List<Preset>? = emptyList()
 
     init {
         fetchPresets()
@@ -78,8 +116,9 @@
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         // Only successful results replace the list, and observeOn puts this
-                        // assignment on the main thread.
-                        presets.value = result.data
+                        // update on the main thread.
+                        loadedPresets = result.data
+                        showPresets()
                     }
                 }, { Timber.e(it) })
         )
@@ -160,10 +199,59 @@
         messageState.value = Event(PresetsDismissEvent.instance)
     }
 
+    /**
+     * Lists the presets in the given order from now on, including after later loads. Must be
+     * called on the main thread.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showPresets()
+    }
+
+    /**
+     * Pushes the loaded presets to observers in the current sort order and keeps the selection on
+     * the preset it was on.
+     */
+    private fun showPresets() {
+        val selected = selectedIndex.value?.let { presets.value?.getOrNull(it) }
+        val arranged = loadedPresets?.let { sortOrder.arrange(it) }
+        if (selected != null && arranged != null) {
+            val position = positionOf(selected, arranged)
+            // A preset that is gone, for example after its own deletion, leaves the index as it is.
+            if (position >= 0 && position != selectedIndex.value) {
+                // Moved before the list is pushed, so observers of presets that read the selection
+                // already get the right preset.
+                selectedIndex.value = position
+            }
+        }
+        presets.value = arranged
+    }
+
+    /**
+     * Position of the preset in the list, or -1 if it is not there.
+     */
+    private fun positionOf(preset: Preset, list: List<Preset>): Int {
+        // Reordering keeps the instances, which also finds presets that have no document id.
+        val sameInstance = list.indexOfFirst { it === preset }
+        if (sameInstance >= 0) return sameInstance
+        // A reload can bring new instances, which are matched by document id. An empty id could
+        // belong to several presets, so it matches nothing.
+        val documentId = documentIdOf(preset)
+        if (documentId.isNullOrEmpty()) return -1
+        return list.indexOfFirst { documentIdOf(it) == documentId }
+    }
+
+    private fun documentIdOf(preset: Preset): String? = when (preset) {
+        is CardioPresetsDetails -> preset.documentId
+        is StrengthPreset -> preset.documentId
+        else -> null
+    }
+
     fun getSelectedPreset(): Preset {
         // Throws NullPointerException if selectedIndex was never set, IndexOutOfBoundsException if
-        // the list has shrunk below the index (say index 5 after a reload to 3 items), and a cast
-        // failure if presets.value is null.
+        // the selected preset is gone and the list has shrunk below the index (say index 5 after a
+        // reload to 3 items), and a cast failure if presets.value is null.
         return presets.value?.get(selectedIndex.value!!) as Preset
     }
 
@@ -209,12 +297,13 @@
     fun onDeletePresetClicked(position: Int) {
         selectedIndex.value = position
         // This only asks for confirmation; the delete itself happens when the dialog calls
-        // deletePreset, with this index still selected.
+        // deletePreset, with this preset still selected.
         messageState.value = Event(PresetsBackEvent.instance)
     }
 
     fun deletePreset() {
-        // Read at confirm time, so the index must still point at the row that was swiped.
+        // Read at confirm time; showPresets has kept the index on the preset that was swiped if the
+        // list was reordered or reloaded while the dialog was open.
         val preset = presets.value!![selectedIndex.value!!]
         val documentId = when (preset) {
             is CardioPresetsDetails -> preset.documentId
